When the search bar's l0 button cannot be built, typing still hides h0 and i0, so the user is left with text in the field and none of these three buttons. If the drawable loads but no view comes back for it, the edit fails with a null pointer exception instead. We want the bar to keep showing h0 and i0 for as long as l0 is unavailable, whatever the text, and to switch to l0 once a later edit manages to build it. With l0 in place, the swapping should stay as it is today.

The watcher makes a choice between two sets of buttons. In afterTextChanged, empty text asks for h0 and i0 on and l0 off, and any other text asks for the reverse. That choice looks only at the text. It never asks whether l0 exists, although the creation code in beforeTextChanged openly allows for it not existing: when the drawable is null, nothing is assigned, and the comment there says the next edit tries again.

So the retry is thought through, but the time until it succeeds is not. Take an empty field where the user types "a" and the drawable comes back null. Under the present lines l0 stays null, then h0 and i0 are passed to COUISearchBar.b with false and l0 with true. Two buttons go away and the third one is a null reference. Whether b tolerates null has to be checked, but even if it does, there is nothing there for it to show. Under the new lines the same input gives a false argument to swapButtons, because l0 is null, so h0 and i0 get true and b is not called for l0 at all.

The second gap is in the creation block. The result of f is assigned to l0 inside the argument list of e, then copied to a local that is checked for null before setVisibility, and straight afterwards setOnClickListener is called on l0 with no check. If f returns null for a drawable that did load, typing "a" throws there, provided e accepted the null in the first place. I don't know that f ever does this, but the existing check suggests someone considered it possible, and the outcome should match a missing drawable: no l0, keep the other two.

I want one rule for both cases, so the decision becomes a single boolean: there is text and l0 is not null. Everything that must be on or off follows from it, which is why I put the three calls to b in one private method instead of adding a third branch to the if. A third branch would repeat the calls of the empty case, and the two copies could drift apart. The method keeps the call order h0, i0, l0, and it leaves l0 alone when there is no view.

In the creation block I assign l0 in its own statement and let one null check cover the rest. The order that matters is kept: l0 is stored before e receives it, f still gets half of N0 and e the full N0, and the view is set to GONE before the listener goes on. When f yields nothing, e is no longer called, which seems right since it would have no view to work with. I considered moving the creation into afterTextChanged, next to the decision, but other code may probably count on l0 being there once beforeTextChanged has run, so it stays where it is.

Recovery needs no extra state. Suppose the first edit fails and the field holds "a" with h0 and i0 still on. The user types "b", the drawable loads this time, and l0 is built hidden. Then afterTextChanged sees "ab" and a non-null l0, turns h0 and i0 off and l0 on. Clearing the field afterwards gives false again, so h0 and i0 return and l0 is hidden. A null Editable still counts as empty. A drawable lookup that throws instead of returning null still throws, and I leave that alone.

For a bar whose l0 was built, the arguments to b are the same as before in both cases: true, true, false for empty text and false, false, true for "a". The class comment needs a small correction, because it mentions the proviso about l0 existing without saying what happens when it does not hold.

A test should pin down the failing cases first: with a null drawable, and separately with f returning null, entering "a" leaves h0 and i0 shown and throws nothing. Then it should let creation succeed on the next edit and check that the buttons swap, and finally clear the text and check that they swap back. A plain run with l0 available from the start guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Text watcher that swaps the search bar's buttons as its text changes. beforeTextChanged creates
  * the l0 button on first use, and afterTextChanged shows h0 and i0 for empty text or l0 for any
  * text. Android calls beforeTextChanged before afterTextChanged on every edit, so l0 already
- * exists when it is toggled, provided its drawable loaded.
+ * exists when it is toggled, provided it could be built. While it could not, h0 and i0 stay shown
+ * for any text, so that typing does not hide them with nothing to take their place.
  */
 package app.searchview;
 
@@ -28,17 +29,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so clearing the field brings
-        // back h0 and i0 and hides l0.
-        if (TextUtils.isEmpty(editable)) {
-            COUISearchBar.b(searchBar, searchBar.h0, true);
-            COUISearchBar.b(searchBar, searchBar.i0, true);
-            COUISearchBar.b(searchBar, searchBar.l0, false);
-        } else {
-            COUISearchBar.b(searchBar, searchBar.h0, false);
-            COUISearchBar.b(searchBar, searchBar.i0, false);
-            COUISearchBar.b(searchBar, searchBar.l0, true);
-        }
+        // l0 takes over only when there is text and l0 could be built. TextUtils.isEmpty treats
+        // null and zero-length text alike, so clearing the field brings back h0 and i0.
+        swapButtons(!TextUtils.isEmpty(editable) && searchBar.l0 != null);
     }
 
     @Override
@@ -53,15 +46,15 @@
             // stays null and the next edit tries again.
             Drawable drawable = ServerHostSources.DrawableLoader.getDrawable(resources, drawableRes, theme);
             if (drawable != null) {
-                // The assignment runs while the arguments are evaluated, so the view from f is
-                // stored in l0 before e receives it. f gets half of N0 and e gets the full N0.
-                searchBar.e(searchBar.l0 = searchBar.f(drawable, true, true, searchBar.N0 / 2), drawable, searchBar.N0);
-                View view = searchBar.l0;
-                if (view != null) {
+                // The view from f is stored in l0 before e receives it. f gets half of N0 and e
+                // gets the full N0. Without a view, l0 stays null just as without a drawable.
+                searchBar.l0 = searchBar.f(drawable, true, true, searchBar.N0 / 2);
+                if (searchBar.l0 != null) {
+                    searchBar.e(searchBar.l0, drawable, searchBar.N0);
                     // Starts hidden until afterTextChanged sees non-empty text.
-                    view.setVisibility(View.GONE);
+                    searchBar.l0.setVisibility(View.GONE);
+                    searchBar.l0.setOnClickListener(new com.garberex.appcompat.searchhistory.SharedClickListener(searchBar, 1));
                 }
-                searchBar.l0.setOnClickListener(new com.garberex.appcompat.searchhistory.SharedClickListener(searchBar, 1));
             }
         }
     }
@@ -69,4 +62,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Shows l0 in place of h0 and i0, or h0 and i0 in place of l0. While l0 is null, only h0 and
+     * i0 are touched.
+     */
+    private void swapButtons(boolean showL0) {
+        COUISearchBar.b(searchBar, searchBar.h0, !showL0);
+        COUISearchBar.b(searchBar, searchBar.i0, !showL0);
+        if (searchBar.l0 != null) {
+            COUISearchBar.b(searchBar, searchBar.l0, showL0);
+        }
+    }
 }
